The drop-down button's popup is forgotten as soon as it appears. F4 is meant to toggle the menu, but pressing it while the menu is open builds and shows a fresh one instead of closing it. A click on the arrow while the menu is open can close and then reopen the menu rather than just closing it. Opening the menu from the keyboard leaves no item selected. While the menu is open, the separator disappears as soon as the pointer moves into the menu. The menu's open state should be tracked for its whole lifetime, so that F4 and arrow clicks really toggle it, keyboard users land on the first entry, and the button shows that its menu is open.

Today `showPopupMenu` builds a `JPopupMenu`, calls `show` and then immediately sets `_popup` back to null. The comment there says this is deliberate, because `show` returns at once. The consequence is that `_popup` is only non-null for the short stretch in which the items are being added. Everything that wants to know whether a menu is open reads that field, so all of it sees the wrong answer. `togglePopupMenu` has an else branch that calls `_popup.setVisible(false)`, but that branch can never run while a menu is visible. A second F4 therefore goes down the first branch again: it fires `fireDropDownOpeningEvent` once more, rebuilds the items and shows a new menu on top of the old one.

The mouse path has a related weakness. Take a button 60 wide whose right inset minus margin is 20. The arrow edge is 60 - 20 - 18 = 22, so a left press at x = 30 counts as over the drop-down. If the menu is open when that press arrives, Swing's popup machinery closes the menu on the press, because the press falls outside it. In look-and-feels that do not consume that closing press, the button still receives it. `handleMouseEvent` sets the drop-down pressed flag, and the release clears it. The model then fires its event back into `actionPerformed`, which shows a brand new menu. The user wanted to dismiss the menu but sees it flicker and come back.

Keyboard opening has a smaller gap. The "openPopup" and "togglePopup" actions go through the same `showPopupMenu`, and nothing is selected in the resulting menu. From the keyboard, the user has to press Down once more before any entry is highlighted. The painting has a gap too. In the non-Motif branch where the button and no-border states share one border, the separator is drawn only on rollover or when rollover is disabled. The rollover usually ends once the pointer moves onto the menu, so the button stops showing that its drop-down is open at exactly the moment it is.

The root cause is that the UI never learns when its menu goes away. The natural fix is for the UI to listen to the popup itself. The class already implements `ActionListener` and `MouseListener` directly and passes `this` to its sources, so implementing `PopupMenuListener` the same way keeps to the file's style. `_popup` then keeps the shown menu. `popupMenuWillBecomeInvisible` clears it when the event comes from that same menu, and then repaints `_button` so the separator state follows. A small helper, `isPopupVisible`, answers the question that `togglePopupMenu`, the model event and `paint` all need.

One alternative would be to keep clearing `_popup` right after `show` and instead ask the menu for its visibility through some other reference. That still needs a reference to the menu, which amounts to the same field under another name. A second alternative would be to track the open state in the model. The model belongs to another class, and the drop-down pressed flag there already means something else, so I keep the state in the UI.

The construction guard has to be separated from the open-menu reference. The old comment claims `_popup` guards against building a second menu while one is under construction. In fact `_popup` is still null while `fireDropDownOpeningEvent` runs, so a listener that triggers another open at that point would slip through. I add a `_building` flag that is set before the opening event and cleared in a finally block. The menu is assembled in a local variable and stored in `_popup` only just before `show`. `showPopupMenu` returns early when either a menu is open or one is being built. The early return for an empty item list stays inside the try, so the flag is still cleared on that path. Listeners are still told the menu was opening even when nothing is shown, as before.

For the close-then-reopen click, I need to recognise the press that closed the menu. When Swing cancels a popup because of an outside press, it fires `popupMenuCanceled` while that press is still being dispatched. `EventQueue.getCurrentEvent()` then returns the press itself. In `popupMenuCanceled` I check that the current event is a left `MOUSE_PRESSED` on `_button` and that `mousedOnDropDown` accepts it. If so, I remember its `getWhen()` in `_suppressedPressWhen`. `handleMouseEvent` then passes over that press when it arrives, and passes over the next left release whatever its timestamp, clearing the mark as it does. If the look-and-feel consumes the closing press so that it never reaches the button, the release still comes and still clears the mark. A later press with a different timestamp clears any stale mark and is handled normally.

In the x = 30 example with the menu open, the press now closes the menu and records its time. The press is ignored, and the release is ignored and clears the record. The model never fires, and the menu stays closed. With the menu closed, the same click works as before: the press sets the flag and the release fires the model event, which opens the menu. As an extra safeguard, the model event now closes an open menu instead of opening a second one.

F4 now really toggles. With the menu closed, `togglePopupMenu` opens it and selects the first entry. With the menu open, it hides it, which triggers `popupMenuWillBecomeInvisible` and clears `_popup`, so a third F4 opens it again. Down and keypad Down still only open: when a menu is already open, the early return in `showPopupMenu` leaves it alone rather than stacking another. For the initial selection, I remember the first `SybMenuItem` added and skip the separators that null or empty entries produce. After `show`, if the menu really became visible, I pass the path of the popup and that item to `MenuSelectionManager`. Mouse-opened menus keep their current behaviour of starting with nothing selected.

In `paint` I compute `isPopupVisible()` once. Under Motif the short separator is now drawn when the raised button border is current or the menu is open. Outside Motif, an open menu always draws the full-height separator, and otherwise the existing shared-border and button-border rules apply unchanged. The comments above both branches need rewording to match.

`uninstallUI` has to deal with a menu that is still open. Otherwise the menu would outlive the UI, and its item listeners would call `actionPerformed` after `_button` has been set to null. I close it first, after detaching this listener. I do that before the listeners are removed and before `_button` is cleared, and I also reset the suppression mark. The constructor initialises the new state explicitly, following the existing `_popup = null`. The class comment and the comments on `actionPerformed`, `handleMouseEvent` and the key bindings all need rewording, because they describe the old build-and-forget behaviour, and the `_popup` field needs a description.

Callers see no signature change. `ASEToolBarDropDownButton` still constructs the UI with a `ButtonUI` and itself. The new interface only adds public listener methods. Sizes, the arrow geometry, the index passed to `fireDropDownItemClickedEvent` and the Motif detection stay as they are. I need imports for `AWTEvent`, `EventQueue`, `MenuElement`, `MenuSelectionManager`, `PopupMenuEvent` and `PopupMenuListener`.

A test should pin down several things. Two F4 actions leave no menu showing, and they fire the opening event only once. Down while a menu is open does not fire it again. A keyboard-opened menu has its first non-separator item selected. Firing `popupMenuCanceled` during a synthetic press over the arrow area causes that press and the next release to leave the model's pressed flag untouched. A later press with another timestamp works normally. Uninstalling with the menu open hides it.

@@ -3,17 +3,23 @@
  * the preferred size, paints a separator line and a downward arrow at the right edge, and turns
  * arrow clicks into a popup menu of the model's items. A left press and release over the arrow
  * area set and clear the model's drop-down pressed flag. The release makes the model fire an event
- * that comes back to actionPerformed, which builds and shows the popup. Choosing a menu item also
- * comes back to actionPerformed, which reports the item's position to the button's listeners. F4
- * and the down-arrow keys reach the same popup through the input and action maps.
+ * that comes back to actionPerformed, which builds and shows the popup, or closes it when it is
+ * already open. Choosing a menu item also comes back to actionPerformed, which reports the item's
+ * position to the button's listeners. F4 and the down-arrow keys reach the same popup through the
+ * input and action maps; a popup opened from the keyboard starts with its first item selected.
+ * The UI listens to the popup it shows, so it knows for the popup's whole lifetime whether it is
+ * open. This lets F4 close an open popup, keeps a press that dismisses the popup over the arrow
+ * area from reopening it, and keeps the separator drawn while the popup is showing.
  */
 package com.sybase.aseplugin.go;
 
 import com.sybase.util.SybMenuItem;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.SystemColor;
@@ -34,16 +40,22 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicButtonUI;
 
-class TDDBUI extends BasicButtonUI implements ActionListener, MouseListener {
+class TDDBUI extends BasicButtonUI implements ActionListener, MouseListener, PopupMenuListener {
 
    TDDBUI(ButtonUI buttonui, ASEToolBarDropDownButton tdbutton) {
       _popup = null;
+      _building = false;
+      _suppressedPressWhen = 0L;
       _encapsulatedUI = buttonui;
       _button = tdbutton;
 
@@ -102,21 +114,27 @@
       int top = insets.top;
       int height = jcomponent.getHeight() - insets.top - insets.bottom;
       ButtonModel buttonmodel = ((AbstractButton) jcomponent).getModel();
+      boolean popupOpen = isPopupVisible();
       // Under Motif, the separator moves 10 pixels right and is drawn only while the raised button
-      // border is current, as a 12-pixel line starting at (height - 8) / 2.
+      // border is current or the popup is open, as a 12-pixel line starting at (height - 8) / 2.
       if (_isMotifLAF) {
          x += 10;
          Border border = _button.getButtonBorder();
-         if (_button.getBorder() == border) {
+         if (_button.getBorder() == border || popupOpen) {
             g.setColor(SystemColor.controlShadow);
             g.fillRect(x, (height - 8) / 2, 1, 12);
          }
       } else {
-         // Outside Motif, the separator spans the inner height. When the button and no-border
-         // states share one border, as in the _isXP setup, it shows only on rollover or when
-         // rollover is disabled. Otherwise it shows only while the button border is on.
+         // Outside Motif, the separator spans the inner height. While the popup is open it always
+         // shows, since the pointer usually leaves the button for the menu and the rollover ends.
+         // Otherwise, when the button and no-border states share one border, as in the _isXP
+         // setup, it shows only on rollover or when rollover is disabled, and in other setups only
+         // while the button border is on.
          Border border1 = _button.getButtonBorder();
-         if (_button.getNoBorder() == border1) {
+         if (popupOpen) {
+            g.setColor(SystemColor.controlShadow);
+            g.fillRect(x, top, 1, height);
+         } else if (_button.getNoBorder() == border1) {
             if (!((AbstractButton) jcomponent).isRolloverEnabled() || buttonmodel.isRollover()) {
                g.setColor(SystemColor.controlShadow);
                g.fillRect(x, top, 1, height);
@@ -154,10 +172,18 @@
    }
 
    /**
-    * Listeners are removed before the wrapped UI is uninstalled, and both references are cleared
+    * An open popup is closed first, so its items cannot report back to a UI that is gone. Listeners
+    * are then removed before the wrapped UI is uninstalled, and both references are cleared
     * afterwards.
     */
    public void uninstallUI(JComponent jcomponent) {
+      if (_popup != null) {
+         JPopupMenu popup = _popup;
+         _popup = null;
+         popup.removePopupMenuListener(this);
+         popup.setVisible(false);
+      }
+      _suppressedPressWhen = 0L;
       uninstallListeners((ASEToolBarDropDownButton) jcomponent);
       _encapsulatedUI.uninstallUI(jcomponent);
       _encapsulatedUI = null;
@@ -168,7 +194,8 @@
       tdbutton.addMouseListener(this);
       ((SybDropDownButtonModel) tdbutton.getModel()).addDropDownListener(this);
       // These keys act while the button or a component inside it has focus. F4 toggles the popup,
-      // while Down and keypad Down only open it.
+      // closing it when it is open, while Down and keypad Down only open it and leave an open popup
+      // alone. A popup opened by either key starts with its first item selected.
       InputMap inputmap = tdbutton.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "togglePopup");
       inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "openPopup");
@@ -184,7 +211,7 @@
       actionmap.put("openPopup", new AbstractAction() {
 
          public void actionPerformed(ActionEvent actionevent) {
-            showPopupMenu((SybDropDownButtonModel) _button.getModel());
+            showPopupMenu((SybDropDownButtonModel) _button.getModel(), true);
          }
 
       });
@@ -197,15 +224,20 @@
 
    /**
     * Two sources arrive here. The first is the model's drop-down event, acted on only when the
-    * model is enabled and the DROP_DOWN_MASK bit is set. The second is a menu item of a shown
+    * model is enabled and the DROP_DOWN_MASK bit is set; it opens the popup, or closes it when it
+    * is already open. The second is a menu item of a shown
     * popup. An item's position among the popup's components, separators included, equals its index
     * in the list data, so clicking the third entry fires index 2.
     */
    public void actionPerformed(ActionEvent actionevent) {
       Object obj = actionevent.getSource();
       if ((obj instanceof SybDropDownButtonModel) && ((SybDropDownButtonModel) obj).isEnabled()) {
-         if ((actionevent.getModifiers() & SybDropDownButtonModel.DROP_DOWN_MASK) != 0)
-            showPopupMenu((SybDropDownButtonModel) obj);
+         if ((actionevent.getModifiers() & SybDropDownButtonModel.DROP_DOWN_MASK) != 0) {
+            if (isPopupVisible())
+               _popup.setVisible(false);
+            else
+               showPopupMenu((SybDropDownButtonModel) obj, false);
+         }
       } else if (obj instanceof SybMenuItem) {
          Component components[] = ((JPopupMenu) ((SybMenuItem) obj).getParent()).getComponents();
          for (int i = 0; i < components.length; i++)
@@ -217,48 +249,100 @@
    }
 
    private void togglePopupMenu() {
-      if (_popup == null)
-         showPopupMenu((SybDropDownButtonModel) _button.getModel());
+      if (isPopupVisible())
+         _popup.setVisible(false);
       else
-         _popup.setVisible(false);
-   }
-
-   private void showPopupMenu(SybDropDownButtonModel sybdropdownbuttonmodel) {
-      // _popup also guards against building a second menu while one is under construction.
-      if (_popup != null)
+         showPopupMenu((SybDropDownButtonModel) _button.getModel(), true);
+   }
+
+   /**
+    * True from the moment a popup is shown until it starts to hide.
+    */
+   private boolean isPopupVisible() {
+      return _popup != null && _popup.isVisible();
+   }
+
+   private void showPopupMenu(SybDropDownButtonModel sybdropdownbuttonmodel, boolean fromKeyboard) {
+      // An open popup is left alone, and _building guards against building a second menu while
+      // one is under construction, for instance when an opening listener asks for another.
+      if (_popup != null || _building)
          return;
-      // Listeners hear the opening event before the data is read, so they can call setListData to
-      // refresh the items for this popup.
-      _button.fireDropDownOpeningEvent();
-      Object items[] = sybdropdownbuttonmodel.getListData();
-      Icon icons[] = sybdropdownbuttonmodel.getIcons();
-      // With no items nothing is shown, although listeners have already been told the menu was
-      // opening.
-      if (items == null || items.length == 0)
+      _building = true;
+      JPopupMenu popup;
+      JMenuItem firstItem = null;
+      try {
+         // Listeners hear the opening event before the data is read, so they can call setListData
+         // to refresh the items for this popup.
+         _button.fireDropDownOpeningEvent();
+         Object items[] = sybdropdownbuttonmodel.getListData();
+         Icon icons[] = sybdropdownbuttonmodel.getIcons();
+         // With no items nothing is shown, although listeners have already been told the menu was
+         // opening.
+         if (items == null || items.length == 0)
+            return;
+         popup = new JPopupMenu();
+         for (int i = 0; i < items.length; i++) {
+            String s = null;
+            if (items[i] != null)
+               s = items[i].toString();
+            // A null item, or one whose text is empty, becomes a separator. It still takes a
+            // position, so menu indexes stay aligned with the list data.
+            if (s == null || s.length() == 0)
+               popup.add(new JSeparator());
+            else {
+               JMenuItem jmenuitem = new SybMenuItem(s);
+               // Icons are optional and may be fewer than the items; the extra items get no icon.
+               if (icons != null && i < icons.length)
+                  jmenuitem.setIcon(icons[i]);
+               jmenuitem.addActionListener(this);
+               popup.add(jmenuitem);
+               if (firstItem == null)
+                  firstItem = jmenuitem;
+            }
+         }
+      } finally {
+         _building = false;
+      }
+
+      // Shown just below the button's left edge. show returns at once; _popup keeps the menu while
+      // it stays visible, and popupMenuWillBecomeInvisible clears it when the menu goes away.
+      popup.addPopupMenuListener(this);
+      _popup = popup;
+      popup.show(_button, 0, _button.getHeight());
+      // Keyboard users start on the first real entry; separators are skipped.
+      if (fromKeyboard && firstItem != null && popup.isVisible())
+         MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, firstItem });
+   }
+
+   public void popupMenuWillBecomeVisible(PopupMenuEvent popupmenuevent) {
+   }
+
+   /**
+    * The shown popup is forgotten as it hides, whether an item was chosen or it was cancelled, and
+    * the button is repainted so the separator follows.
+    */
+   public void popupMenuWillBecomeInvisible(PopupMenuEvent popupmenuevent) {
+      if (popupmenuevent.getSource() == _popup) {
+         _popup = null;
+         if (_button != null)
+            _button.repaint();
+      }
+   }
+
+   /**
+    * When the popup is cancelled by a left press over the arrow area, that press is remembered so
+    * that it and the following release do not open the popup again.
+    */
+   public void popupMenuCanceled(PopupMenuEvent popupmenuevent) {
+      if (popupmenuevent.getSource() != _popup || _button == null)
          return;
-      _popup = new JPopupMenu();
-      for (int i = 0; i < items.length; i++) {
-         String s = null;
-         if (items[i] != null)
-            s = items[i].toString();
-         // A null item, or one whose text is empty, becomes a separator. It still takes a
-         // position, so menu indexes stay aligned with the list data.
-         if (s == null || s.length() == 0)
-            _popup.add(new JSeparator());
-         else {
-            JMenuItem jmenuitem = new SybMenuItem(s);
-            // Icons are optional and may be fewer than the items; the extra items get no icon.
-            if (icons != null && i < icons.length)
-               jmenuitem.setIcon(icons[i]);
-            jmenuitem.addActionListener(this);
-            _popup.add(jmenuitem);
-         }
-      }
-
-      // Shown just below the button's left edge. show returns at once, so _popup is cleared while
-      // the menu stays visible.
-      _popup.show(_button, 0, _button.getHeight());
-      _popup = null;
+      AWTEvent awtevent = EventQueue.getCurrentEvent();
+      if ((awtevent instanceof MouseEvent) && awtevent.getID() == MouseEvent.MOUSE_PRESSED) {
+         MouseEvent mouseevent = (MouseEvent) awtevent;
+         if (mouseevent.getComponent() == _button && SwingUtilities.isLeftMouseButton(mouseevent)
+               && mousedOnDropDown(_button, mouseevent))
+            _suppressedPressWhen = mouseevent.getWhen();
+      }
    }
 
    public void mouseClicked(MouseEvent mouseevent) {
@@ -281,10 +365,21 @@
    /**
     * Only left-button events over the arrow area reach the model. A press sets the flag, and a
     * release clears it, which fires the drop-down event. A release outside the arrow area leaves
-    * the flag as it was.
+    * the flag as it was. A press that has just closed the popup over the arrow area is passed over,
+    * together with the next release, so the click only closes the popup.
     */
    public void handleMouseEvent(MouseEvent mouseevent, boolean flag) {
       if (SwingUtilities.isLeftMouseButton(mouseevent)) {
+         if (_suppressedPressWhen != 0L) {
+            if (!flag) {
+               _suppressedPressWhen = 0L;
+               return;
+            }
+            if (mouseevent.getWhen() == _suppressedPressWhen)
+               return;
+            // A later press means the remembered one never arrived; handle this one normally.
+            _suppressedPressWhen = 0L;
+         }
          ASEToolBarDropDownButton tdbutton = (ASEToolBarDropDownButton) mouseevent.getSource();
          if (mousedOnDropDown(tdbutton, mouseevent))
             ((SybDropDownButtonModel) tdbutton.getModel()).setDropDownPressed(flag);
@@ -318,7 +413,19 @@
    static final int DROP_DOWN_BUTTON_WIDTH = 18;
    private ButtonUI _encapsulatedUI;
    private ASEToolBarDropDownButton _button;
+   /**
+    * The popup currently shown, or null when none is open.
+    */
    private JPopupMenu _popup;
+   /**
+    * Set while the opening event is fired and the items are built.
+    */
+   private boolean _building;
+   /**
+    * Time of the left press that cancelled the popup over the arrow area, or 0 when none is
+    * pending.
+    */
+   private long _suppressedPressWhen;
    /**
     * Fixed at construction from the look-and-feel property. It changes the size bump, the
     * arrow-area offset and the separator drawing.
